Comparing a fresh set of components with the ones already held only answers yes or no. A caller that learns something differs cannot tell which components appeared, which went away, or which part of a surviving component changed, so it has to treat everything as stale. The answer is also unreliable when one list repeats a component id: two identical lists can be reported as different, and real differences can be missed. We want a detailed account of the differences, including nested children, and a yes/no answer that is right for repeated ids and otherwise unchanged.

hasSameComponents walks everything needed to describe a difference and then throws it away. It checks the sizes, builds a map by component id for each side, compares the key sets, and then compares schema, component metadata, component relationships and children for each component. Every one of those checks ends in the same return true. By the time a caller has the result, the id that was missing or the part that changed is gone.

The name adds to the trouble, because hasSameComponents returns true when the lists differ. The comment above it says so, and callers probably depend on that meaning. I leave the name, the parameters and the polarity alone. Flipping or renaming it would be a separate and riskier change, and it is not needed to give callers more detail.

There is also a correctness problem in how components are matched. associateBy keeps only the last component for an id, and the existing comment admits that duplicates collapse. The loop still runs over every element of components, so each repeated element on one side is compared with the single last element on the other side.

Take two components x1 and x2 that share the id x but have different schemas, and pass the list x1, x2 on both sides. The sizes are equal at 2 and both key sets are just x. The loop then looks up the cached component for x1 and gets x2, the schemas differ, and the function returns true. Two identical lists are reported as different, and they will be on every comparison.

The opposite mistake is possible too. With x2, x2 as the latest list and x1, x2 as the cached one, both latest elements are compared with the cached x2 and match, so the answer is false even though x1 has gone. Likewise a, a, b against a, b, b has equal sizes and equal key sets, and if the components sharing an id are otherwise equal, nothing notices that the counts per id have shifted.

So the first thing I need is proper matching. pairComponents groups both sides by component id and pairs the first occurrence of an id with the first on the other side, the second with the second, and so on. Where one side runs out, the pair has null there. For x1, x2 on both sides the pairs are x1 with x1 and x2 with x2, so the answer becomes false as long as their data compares equal. For a, a, b against a, b, b one a and one b are left unmatched, so the answer becomes true.

I consider rejecting or dropping duplicates instead, but that would either throw where the current code answers or hide components from the account. Pairing by position needs no extra assumption about why an id repeats. It does mean that the order of components sharing an id matters, so x1, x2 against x2, x1 counts as changed. That is already the case for some such lists today, and with no finer key to tell them apart, order is the only reasonable thing to go by.

For ids that occur once on each side, nothing moves. Latest a, b against cached a, c returns true today because the key sets differ, and it returns true with the pairs as well because b and c are unmatched. Different sizes still return true straight away from the check at the top. That check is now purely a shortcut, since lists of different sizes always leave at least one component without a partner.

The detailed account comes from a new function, diffComponents. For a, b against a, c it gives b as added and c as removed, and it lists a as changed only if something in it differs. A changed entry carries both versions of the component and the set of aspects that differ: schema, metadata, relationships or children. I hand back the components themselves rather than their ids, because the caller most likely needs them next, and with a repeated id the id alone would be ambiguous.

I do not want two definitions of what counts as a difference, because they would drift apart. The per-component checks therefore move into changedAspects, which both functions use. The comparisons themselves stay as they are, including the rule that a trait missing on both sides compares equal as null while a trait missing on one side counts as a difference. The only thing that changes is that each check names its aspect instead of returning.

The obvious shortcut is to implement hasSameComponents as a check that the detailed account is empty, but that would walk every component even when the first one already differs. I make changedAspects a lazy sequence instead. The yes/no path asks only for its first element and stops there, much as the early returns do now, while the detailed path collects the whole sequence into a set. The grouping by id is done up front, just as the two maps are built up front today.

Children need some care. A difference at any depth still makes the parent count as changed, so hasSameComponents keeps recursing through the children aspect. The detailed account also recurses and attaches a nested account of the children to the changed parent, which is empty when the children match. This means a changed subtree is visited once to decide that it differs and again to describe it, and that repeats at each level. Component trees are probably shallow, so I accept that in exchange for one shared set of checks.

Order is worth fixing so that the output is predictable. Pairs follow the latest list by first appearance of each id, and ids known only to the other list come after them. Added and changed components therefore come out grouped by id in the order of the latest list, and removed ones follow that same pairing order. The new result types are plain classes and not data classes, because a generated equality or text form would pull in whatever EndpointBase does for those, and nothing here needs it.

Tests should pin down that both functions agree: the account is empty exactly when hasSameComponents returns false. The useful cases are identical lists, one component added, one removed, one of each at equal size, a change in each single aspect, two aspects changed at once, and a difference two levels down that shows up in the nested account. For repeated ids I would cover x1, x2 against itself, x2, x2 against x1, x2, and a, a, b against a, b, b, since those three are exactly where the answer changes.

@@ -18,9 +18,59 @@
 /** Internal helpers for comparing components and building traits and device types from them. */
 object ComponentMatcher {
 
+  /** The parts of a component that are compared between two versions of it. */
+  enum class ComponentAspect {
+    /** The schema of the component. */
+    SCHEMA,
+
+    /** The data of the [ComponentMetadata] trait. */
+    METADATA,
+
+    /** The data of the [ComponentRelationship] trait. */
+    RELATIONSHIPS,
+
+    /** The children of the component, at any depth. */
+    CHILDREN,
+  }
+
+  /**
+   * A component that is present on both sides of a comparison but differs between them.
+   *
+   * @property component the component from the first list
+   * @property otherComponent the component with the same id from the second list
+   * @property aspects the parts that differ, never empty
+   * @property children the differences between the children, empty if the children match
+   */
+  class ChangedComponent(
+    val component: EndpointBase,
+    val otherComponent: EndpointBase,
+    val aspects: Set<ComponentAspect>,
+    val children: ComponentDiff,
+  )
+
+  /**
+   * The differences between two lists of components.
+   *
+   * @property added the components found only in the first list
+   * @property removed the components found only in the second list
+   * @property changed the components found in both lists with different contents
+   */
+  class ComponentDiff(
+    val added: List<EndpointBase> = emptyList(),
+    val removed: List<EndpointBase> = emptyList(),
+    val changed: List<ChangedComponent> = emptyList(),
+  ) {
+    /** Whether the compared lists match. */
+    val isEmpty: Boolean
+      get() = added.isEmpty() && removed.isEmpty() && changed.isEmpty()
+  }
+
   /**
    * Returns `true` if [components] and [otherComponents] differ in their ids, schemas, component
    * metadata, component relationships or children, and `false` if they match.
+   *
+   * Components that share an id within one list are matched in the order in which they occur. Use
+   * [diffComponents] to find out what differs.
    */
   fun hasSameComponents(
     components: Collection<EndpointBase>,
@@ -29,39 +79,84 @@
     // Lists of different sizes always count as different, without further checks.
     if (components.size != otherComponents.size) return true
 
-    // associateBy keeps the last component per id, so duplicate ids within one list collapse here;
-    // only the size check above sees them.
-    val cachedById = otherComponents.associateBy { it.schema.componentId }
-    val latestById = components.associateBy { it.schema.componentId }
-
-    if (cachedById.keys != latestById.keys) return true
-
+    // Stops at the first component that is unmatched or changed.
+    return pairComponents(components, otherComponents).any { (latestComp, cachedComp) ->
+      latestComp == null || cachedComp == null || changedAspects(latestComp, cachedComp).any()
+    }
+  }
+
+  /**
+   * Describes how [components] differ from [otherComponents].
+   *
+   * The result is empty exactly when [hasSameComponents] returns `false` for the same lists.
+   *
+   * @param components the latest components
+   * @param otherComponents the components to compare against
+   * @return the added, removed and changed components, with nested differences for the children
+   */
+  fun diffComponents(
+    components: Collection<EndpointBase>,
+    otherComponents: List<EndpointBase>,
+  ): ComponentDiff {
+    val added = mutableListOf<EndpointBase>()
+    val removed = mutableListOf<EndpointBase>()
+    val changed = mutableListOf<ChangedComponent>()
+
+    for ((latestComp, cachedComp) in pairComponents(components, otherComponents)) {
+      if (latestComp == null || cachedComp == null) {
+        // Only one side of an unmatched pair is set.
+        latestComp?.let { added.add(it) }
+        cachedComp?.let { removed.add(it) }
+        continue
+      }
+
+      val aspects = changedAspects(latestComp, cachedComp).toSet()
+      if (aspects.isEmpty()) continue
+
+      val children =
+        if (ComponentAspect.CHILDREN in aspects) {
+          diffComponents(latestComp.children, cachedComp.children)
+        } else {
+          ComponentDiff()
+        }
+      changed.add(ChangedComponent(latestComp, cachedComp, aspects, children))
+    }
+
+    return ComponentDiff(added, removed, changed)
+  }
+
+  /**
+   * Returns the aspects in which [latestComp] and [cachedComp] differ.
+   *
+   * The sequence is lazy, so a caller that only needs to know whether there is a difference does
+   * not pay for the remaining checks.
+   */
+  private fun changedAspects(
+    latestComp: EndpointBase,
+    cachedComp: EndpointBase,
+  ): Sequence<ComponentAspect> {
     val RUNTIME_IMPL_TRAIT_ID = ComponentMetadata.factory.traitId
     val RELATIONSHIP_TRAIT_ID = ComponentRelationship.factory.traitId
 
-    for (latestComp in components) {
-      val cachedComp = cachedById[latestComp.schema.componentId] ?: return true
-
-      if (latestComp.schema != cachedComp.schema) return true
+    return sequence {
+      if (latestComp.schema != cachedComp.schema) yield(ComponentAspect.SCHEMA)
 
       // A trait that is missing on both sides compares equal as null; missing on one side counts
       // as a difference.
       val latestRuntime = latestComp.objectData.contents[RUNTIME_IMPL_TRAIT_ID] as TraitElementPayload?
       val cachedRuntime = cachedComp.objectData.contents[RUNTIME_IMPL_TRAIT_ID] as TraitElementPayload?
-      if (latestRuntime?.data != cachedRuntime?.data) return true
+      if (latestRuntime?.data != cachedRuntime?.data) yield(ComponentAspect.METADATA)
 
       val latestRelationship = latestComp.objectData.contents[RELATIONSHIP_TRAIT_ID] as TraitElementPayload?
       val cachedRelationship = cachedComp.objectData.contents[RELATIONSHIP_TRAIT_ID] as TraitElementPayload?
-      if (latestRelationship?.data != cachedRelationship?.data) return true
-
-      // Recurses into the children, so a difference at any depth makes the whole comparison return
-      // true.
+      if (latestRelationship?.data != cachedRelationship?.data) yield(ComponentAspect.RELATIONSHIPS)
+
+      // Recurses into the children, so a difference at any depth marks every component above it as
+      // changed.
       if (hasSameComponents(latestComp.children, cachedComp.children)) {
-        return true
-      }
-    }
-
-    return false
+        yield(ComponentAspect.CHILDREN)
+      }
+    }
   }
 
   fun buildTraitMetadata(
@@ -403,6 +498,29 @@
   }
 
   /**
+   * Pairs every component in [components] with the one of the same id in [otherComponents].
+   *
+   * If an id is repeated, the first occurrences are paired with each other, then the second ones,
+   * and so on. A component without a counterpart is paired with null. Ids follow the order of
+   * [components]; ids found only in [otherComponents] come last.
+   */
+  private fun pairComponents(
+    components: Collection<EndpointBase>,
+    otherComponents: List<EndpointBase>,
+  ): List<Pair<EndpointBase?, EndpointBase?>> {
+    val latestById = components.groupBy { it.schema.componentId }
+    val cachedById = otherComponents.groupBy { it.schema.componentId }
+
+    return (latestById.keys + cachedById.keys).flatMap { id ->
+      val latest = latestById[id].orEmpty()
+      val cached = cachedById[id].orEmpty()
+      List(maxOf(latest.size, cached.size)) { index ->
+        Pair(latest.getOrNull(index), cached.getOrNull(index))
+      }
+    }
+  }
+
+  /**
    * Returns the device in [claimedSet] whose id matches the parent device id of [component], or
    * null if there is none.
    */
